The rule for turning a preference key into a per-user key is spelled out again in every ByUser accessor, reads, writes, the existence check and removal alike. If one copy drifts, a value is saved under one name and looked up under another, and nothing reports it. The single-value writes and the removal also repeat the same editor boilerplate. Please make the per-user key rule live in one documented place and trim the repetition in those writers. Stored key names, return values, synchronous commits and all public method signatures must stay exactly as they are.

Ten methods here build the same string by hand: `containsByUser`, the four typed getters ending in `ByUser`, the four matching putters, and `removeByUser`. Each one writes out `String.format("%s_%s", key, UserCache.getInstance().getUserId())` inline and passes the result to its plain twin. The copies agree today, so there is no wrong behaviour to repair. What is weak is that the agreement rests on ten literals staying identical.

That agreement matters because these methods only work in pairs. The rate dialog timestamp in `PersonalSpaceActivity` is checked with `containsByUser`, read with `getLongByUser` and written with `putLongByUser`, and the invite code is written by one dialog and read by another. If somebody changes the separator in the putter and misses the getter, the reader gets its default value with no exception and no compile error. A format string and a singleton call are also noisy enough that a small difference between two copies is easy to overlook in review.

So I want one private method, `getUserKey`, that owns the rule, with every `ByUser` method calling it. The explanation of the rule currently sits on `containsByUser`, with its "guide" and 42 example, although it describes all ten methods equally. I move that explanation to the new method and widen the wording, so it says that every per-user accessor gets its key there and that altering the format would orphan values already saved. That last point is the one a future maintainer most needs before touching the format.

I keep the expression itself as it is, down to `String.format`. Plain concatenation would be shorter and would probably give the same text, but these names are already on users' devices, and a tidy-up is no occasion to make anybody prove that equivalence. The user id is still fetched on every call and not held in a field, so a user switch takes effect at the next access, just as now.

The second repetition is in the writers. `putBoolean`, `putInt`, `putLong`, `putString` and `remove` each declare an `Editor` local, call one method on it and return `editor.commit()`. The `Editor` methods return the same editor so that calls can be chained, which means each body fits in one statement, such as `return getDefaultPreferences().edit().putInt(key, value).commit();`. The bodies then have the same one-line shape as the getters, and the only word that differs between them is the one that matters.

I considered going further with a shared helper that takes an editor and commits it, or a single `Object`-typed put that switches on the value's class. The first saves nothing over chaining. The second swaps compile-time overload safety for a runtime type test, which is a poor trade for five one-line methods. Replacing the `ByUser` methods with some per-user wrapper object would remove more code still, but activities and dialogs across the program call them by name, so the public signatures have to stay.

I also leave `commit()` alone. Switching to `apply()` would look like a natural companion to this cleanup, but `apply()` returns nothing, so the boolean these methods hand back would no longer mean that the write succeeded. It would also change when the data reaches disk. Neither belongs in a change that is meant to be invisible from outside.

Take `putStringByUser("PREF_KEY_INVITE_CODE", "abc")` with a user id of 42. Under the present lines the format call gives "PREF_KEY_INVITE_CODE_42", `putString` opens an editor, stores "abc" under that name and returns the commit result. Under the new lines `getUserKey` gives the same "PREF_KEY_INVITE_CODE_42", and `putString` does the same edit, put and commit in one chain. `getStringByUser` with the same key then looks up the same name, and for a value saved before the change it finds that value too. A plain call such as `putInt("PREF_KEY_IS_RECEIVE_VIP", 1)` never touches the user id, before or after.

The odd cases carry over because the expression carries over. A null key still formats to a name starting with "null_" instead of throwing, and whatever `getUserId()` returns when nobody is logged in still ends up in the suffix. The id is read once per call and before the plain accessor runs, as it is now, so the order of work does not shift either.

A test should pin the stored name and not just a round trip, since a round trip would pass even if the format changed on both sides together. Writing through each `ByUser` putter and reading back through the plain getter with the literal "guide_42" covers that. I would add that a value written for one user is absent after switching to another id, and that `removeByUser` clears only the current user's entry while the plain key survives.

@@ -28,13 +28,9 @@
         return getDefaultPreferences().contains(key);
     }
 
-    /**
-     * With key "guide" and a user id of 42 the stored key becomes "guide_42"; the id is read at
-     * call time, so after a user switch the same call points at different entries.
-     */
     public static boolean containsByUser(String key)
     {
-        return contains(String.format("%s_%s", key, UserCache.getInstance().getUserId()));
+        return contains(getUserKey(key));
     }
 
     public static boolean getBoolean(String key, boolean defaultValue)
@@ -44,7 +40,7 @@
 
     public static boolean getBooleanByUser(String key, boolean defaultValue)
     {
-        return getBoolean(String.format("%s_%s", key, UserCache.getInstance().getUserId()), defaultValue);
+        return getBoolean(getUserKey(key), defaultValue);
     }
 
     /**
@@ -85,7 +81,7 @@
 
     public static int getIntByUser(String key, int defaultValue)
     {
-        return getInt(String.format("%s_%s", key, UserCache.getInstance().getUserId()), defaultValue);
+        return getInt(getUserKey(key), defaultValue);
     }
 
     public static long getLong(String key, long defaultValue)
@@ -95,7 +91,7 @@
 
     public static long getLongByUser(String key, long defaultValue)
     {
-        return getLong(String.format("%s_%s", key, UserCache.getInstance().getUserId()), defaultValue);
+        return getLong(getUserKey(key), defaultValue);
     }
 
     public static String getString(String key, String defaultValue)
@@ -105,7 +101,17 @@
 
     public static String getStringByUser(String key, String defaultValue)
     {
-        return getString(String.format("%s_%s", key, UserCache.getInstance().getUserId()), defaultValue);
+        return getString(getUserKey(key), defaultValue);
+    }
+
+    /**
+     * Every ByUser method gets its stored key here. With key "guide" and a user id of 42 the
+     * stored key becomes "guide_42"; the id is read at call time, so after a user switch the same
+     * call points at different entries. Changing the format would orphan values already saved.
+     */
+    private static String getUserKey(String key)
+    {
+        return String.format("%s_%s", key, UserCache.getInstance().getUserId());
     }
 
     /**
@@ -114,14 +120,12 @@
      */
     public static boolean putBoolean(String key, boolean value)
     {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return getDefaultPreferences().edit().putBoolean(key, value).commit();
     }
 
     public static boolean putBooleanByUser(String key, boolean value)
     {
-        return putBoolean(String.format("%s_%s", key, UserCache.getInstance().getUserId()), value);
+        return putBoolean(getUserKey(key), value);
     }
 
     /**
@@ -163,49 +167,41 @@
 
     public static boolean putInt(String key, int value)
     {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return getDefaultPreferences().edit().putInt(key, value).commit();
     }
 
     public static boolean putIntByUser(String key, int value)
     {
-        return putInt(String.format("%s_%s", key, UserCache.getInstance().getUserId()), value);
+        return putInt(getUserKey(key), value);
     }
 
     public static boolean putLong(String key, long value)
     {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return getDefaultPreferences().edit().putLong(key, value).commit();
     }
 
     public static boolean putLongByUser(String key, long value)
     {
-        return putLong(String.format("%s_%s", key, UserCache.getInstance().getUserId()), value);
+        return putLong(getUserKey(key), value);
     }
 
     public static boolean putString(String key, String value)
     {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return getDefaultPreferences().edit().putString(key, value).commit();
     }
 
     public static boolean putStringByUser(String key, String value)
     {
-        return putString(String.format("%s_%s", key, UserCache.getInstance().getUserId()), value);
+        return putString(getUserKey(key), value);
     }
 
     public static boolean remove(String key)
     {
-        SharedPreferences.Editor editor = getDefaultPreferences().edit();
-        editor.remove(key);
-        return editor.commit();
+        return getDefaultPreferences().edit().remove(key).commit();
     }
 
     public static boolean removeByUser(String key)
     {
-        return remove(String.format("%s_%s", key, UserCache.getInstance().getUserId()));
+        return remove(getUserKey(key));
     }
 }
